On the notification settings screen, a message notification value received from the chat user's detail is handled as if the user had just tapped the switch, so it is sent straight back to the chat user. This can overwrite a newer choice. Received values should only update the switch and always be saved in the session. Changes made on the screen must still be sent.

The listener on swMessageUpdate does two things whenever the switch changes state: it stores isChecked in appSession.chatMessageNotification and calls updateFirebaseUser(). The observer callback in setUserDetailObserver assigns mFirebaseUserDetail.messageNotification to the same switch's isChecked. A CompoundButton calls its listener for a programmatic change just as it does for a tap, so a received value that differs from the switch's state triggers a chat user update nobody asked for.

Suppose the switch is off and the first detail arrives with messageNotification true. Today the switch turns on, the session gets true, and updateFirebaseUser() runs only because a value was received. The worse case is two quick taps, off and then on, where the detail for the first tap arrives late with false. Today the switch flips from on to off, the session becomes false and another update goes out, probably carrying that stale false. If the observer reports every change, which I expect but still have to check in ChatVM, the true and false values can keep chasing each other. With the new lines, the late false still moves the switch and the session to off for a moment, but nothing is sent, so the following true brings both back to on and the exchange stops.

I keep the listener in a property, messageUpdateListener, so that the observer can detach it, set isChecked and attach the same instance again. Checking buttonView.isPressed inside the listener would be shorter, but it would also ignore changes that other code on the screen makes on the user's behalf, such as the All switch setting this one, and those must still reach the chat user. A boolean flag read by the listener would work too, but it adds mutable state that has to be reset correctly, whereas detaching keeps the whole concern within the observer callback.

Since the listener no longer runs for received values, the observer has to write appSession.chatMessageNotification itself. I do that unconditionally, which differs slightly from today: when the switch is already off and the detail says false, the listener does not fire now, so an older true could remain in the session. Afterwards the session holds false in that case as well. The write stays inside the isSuccess branch, so an unsuccessful result still touches neither the switch nor the session. The property is initialised with the activity, but its body reads appSession only when the switch changes, so it adds no dependency on the session during construction.

A test should deliver a detail whose messageNotification differs from the switch and check that the switch and the session take the value while updateFirebaseUser is not called on ChatVM. It should then toggle the switch and expect exactly one call, which proves that the listener is attached again. A third case should deliver a value equal to the switch's state while the session holds the opposite, and expect the session to be corrected. The activity is started through a plain Intent without extras, and opening it that way keeps working.

@@ -86,15 +86,8 @@
             }
         })
 
-        findViewById<SwitchCompat>(R.id.swMessageUpdate).setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Unlike the other switches, this one keeps a boolean rather than 1 or 0 and is
-                // not part of the server request.
-                appSession.chatMessageNotification = isChecked
-                updateFirebaseUser()
-            }
-        })
+        findViewById<SwitchCompat>(R.id.swMessageUpdate)
+            .setOnCheckedChangeListener(messageUpdateListener)
 
         findViewById<SwitchCompat>(R.id.swAppUpdate).setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
@@ -158,6 +151,15 @@
         })
     }
 
+    // Handles changes made on this screen, by a tap or through the All switch. Unlike the other
+    // switches, this one keeps a boolean rather than 1 or 0 and is not part of the server request.
+    private val messageUpdateListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            appSession.chatMessageNotification = isChecked
+            updateFirebaseUser()
+        }
+    }
+
     private fun setUserDetailObserver() {
         chatVM.setUserDetailObserver(
             mFirebaseUserDetail,
@@ -165,11 +167,15 @@
                 override fun onResponse(dataSource: DataSource<FirebaseUserDetail>) {
                     if (dataSource.isSuccess) {
                         // The received detail replaces the local one and drives the message
-                        // switch. If its value differs from the switch's state, the switch's
-                        // listener runs and writes the value back to appSession and the chat user.
+                        // switch and appSession. The listener is detached meanwhile, so that a
+                        // received value is never sent back to the chat user.
                         mFirebaseUserDetail = dataSource.data!!
-                        findViewById<SwitchCompat>(R.id.swMessageUpdate).isChecked =
+                        appSession.chatMessageNotification =
                             mFirebaseUserDetail.messageNotification
+                        val swMessageUpdate = findViewById<SwitchCompat>(R.id.swMessageUpdate)
+                        swMessageUpdate.setOnCheckedChangeListener(null)
+                        swMessageUpdate.isChecked = mFirebaseUserDetail.messageNotification
+                        swMessageUpdate.setOnCheckedChangeListener(messageUpdateListener)
                     }
                 }
             })
